The membership confirmation card can crash the app in its contact section. Tapping the phone number starts a call with no handling for a refused call permission or a device without a calling app. Populating the card without a phone number also fails if the go-to-email text sits in anything but a LinearLayout. A customer should not lose a booking confirmation over either. When the call cannot be placed, the tap should bring up the dialer with the number filled in. Where no dialer exists, the number should become selectable for copying. Successful calls and today's spacing must stay unchanged.

The click listener on textViewPhoneNumber calls makeCall on the injected provider and handles no failure. The method carries @SuppressLint("MissingPermission"), which means lint knows that makeCall needs a permission and has been told to keep quiet about it. If that permission is not granted at tap time, the platform answers with a SecurityException. A device without a calling app gives an ActivityNotFoundException. The provider may absorb some of this itself, which still has to be checked, but nothing at this call site does. An exception that leaves a click listener ends the app.

The other weak point is the branch that hides the phone views. It casts the layout params of textViewGoToEmail to LinearLayout.LayoutParams, and its own comment admits that any other parent type throws ClassCastException. The code only reads the left, top and right margins and calls setMargins, and all of these belong to ViewGroup.MarginLayoutParams. The cast therefore demands more than the code uses, and a harmless change of container in the layout would break the card just to adjust one margin.

For the failed call, I want a fallback that still helps the customer. ACTION_DIAL suits this, because it opens the dialer with the number filled in, needs no call permission and leaves the final press to the user. Using it for every tap would be simpler, but it would change what happens when makeCall works today, so it only runs after a failure. Requesting the permission from here is the other option, but a view is a poor place to receive the result. An error message would need a new translated string and would still leave the customer to type the number.

I catch only SecurityException and ActivityNotFoundException. Both mean that the call could not be started on this device, and the dialer is a sensible answer to both. A broad catch would also hide programming errors in the provider or the injector, so anything else should keep propagating. The dialer can be missing too, for example on a tablet, so opening it needs its own ActivityNotFoundException handler. There I make the number selectable, so that it can be copied and used on another device.

Take the number "900123456" with the call permission denied, and assume that makeCall lets the SecurityException through. Under the present lines the exception leaves the listener and the app crashes. Under the new lines the dialer opens on tel:900123456. I build the Uri with Uri.fromParts rather than by parsing a string, because a number such as "*123#" would otherwise lose its "#" to the fragment separator.

For the margins, suppose the go-to-email text has left, top and right margins of 16, 8 and 16 pixels, and common_size_two resolves to 4 pixels. In a LinearLayout both versions call setMargins(16, 8, 16, 4). In a RelativeLayout the present cast throws before any margin is set, while the new code makes the same call with the same values. If the params support no margins at all, the safe cast gives null and the text keeps its current spacing, which is a cosmetic loss only.

Some details need care. The click listener stays attached after the number becomes selectable, so a later tap can try again, although a selectable TextView may use the first tap to take focus. The dialer starts from the same context that makeCall receives, which is probably an activity context, as startActivity without a new-task flag requires. The lint suppression moves to the method that now contains makeCall. The file header should mention the fallback, and the comment about the LinearLayout cast has to change because it would no longer be true.

A test should use a provider that throws each of the two exceptions and check that an ACTION_DIAL intent with the right tel Uri is started. It should also check that a successful makeCall starts no dialer, that a missing dialer leaves the number selectable, and that an unrelated exception still propagates. For the layout, populating the card with the phone number hidden should set the bottom margin under both a LinearLayout and a RelativeLayout parent.

@@ -4,15 +4,19 @@
  * copies the texts into cached TextViews and then decides which sections are visible.
  * initComponent must fill the lateinit view fields before populateWidget runs, because reading an
  * unassigned field throws. Tapping the phone number asks an injected phone-call provider to dial
- * it.
+ * it. If the call cannot be started, the dialer opens with the number instead, and if there is no
+ * dialer either, the number becomes selectable so that it can be copied.
  */
 package com.caltarix.app.android.bookingflow.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.caltarix.app.android.lib.R
@@ -92,25 +96,49 @@
             textViewPhoneNumber.visibility = View.GONE
             textViewPhoneReminder.visibility = View.GONE
             textViewUsePrime.visibility = View.GONE
-            // The cast assumes the go-to-email text sits in a LinearLayout. Params from any other
-            // parent type would throw ClassCastException here.
-            val tempTextViewGoToEmailParams = textViewGoToEmail.layoutParams as LinearLayout.LayoutParams
+            // Any parent whose params support margins will do. With other params the cast gives
+            // null and the text keeps its current spacing, because a margin is not worth a crash.
+            val tempTextViewGoToEmailParams = textViewGoToEmail.layoutParams as? ViewGroup.MarginLayoutParams
             val pixels = resources.getDimension(com.caltarix.seats.R.dimen.common_size_two).toInt()
             // Left, top and right margins are passed back unchanged, so only the bottom margin
             // takes the common_size_two value. getDimension returns a float pixel size, and toInt
             // truncates any fraction.
-            tempTextViewGoToEmailParams.setMargins(tempTextViewGoToEmailParams.leftMargin, tempTextViewGoToEmailParams.topMargin, tempTextViewGoToEmailParams.rightMargin, pixels)
+            tempTextViewGoToEmailParams?.apply { setMargins(leftMargin, topMargin, rightMargin, pixels) }
         }
         // The listener is attached whether or not the number shows. A GONE view receives no taps,
         // so it only has an effect while the number is visible.
         setTelephoneListener(model.phoneNumber)
     }
 
-    @SuppressLint("MissingPermission")
     private fun setTelephoneListener(phoneNumber: String) {
         // phoneNumber is captured when the listener is built. A later populateWidget replaces this
         // listener with one for the new number.
-        textViewPhoneNumber.setOnClickListener { context.getDependencyInjector().providePhoneCallProvider().makeCall(phoneNumber, context) }
+        textViewPhoneNumber.setOnClickListener { callPhoneNumber(phoneNumber) }
+    }
+
+    /**
+     * Only the two failures that mean "this device cannot start the call now" are handled. Any
+     * other exception is a programming error and still propagates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun callPhoneNumber(phoneNumber: String) {
+        try {
+            context.getDependencyInjector().providePhoneCallProvider().makeCall(phoneNumber, context)
+        } catch (e: SecurityException) {
+            openDialer(phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // ACTION_DIAL needs no call permission. fromParts also encodes characters such as '#'.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so let the user copy the number.
+            textViewPhoneNumber.setTextIsSelectable(true)
+        }
     }
 
 }
